The solver request in computeSolution exists twice: once for the current board and again after the hint path restarts the puzzle. Each copy gathers the done tiles, calls the solver and catches the same two exceptions. Any change to the tile order or the arguments has to be made in both places. The request should exist once, with hints, move limits and the tutorial behaving exactly as they do now.

computeSolution starts by walking board.cells with x outer and y inner, collecting every non-null done tile. It passes them to ((MainActivity)context).solvePuzzle with height before width, the goal and the grid. It catches UnsupportedEncodingException and FileNotFoundException, printing the stack trace and leaving answer null. When playHint is true and the answer is null or trims to "no", it calls restart(). It then repeats all of that work: it clears the now pointless tiles list, builds a second list named restartTiles with the same nested loop, and calls solvePuzzle with the same arguments inside the same two catches. Nothing about the second request differs from the first. It only runs again because restart() has replaced the board, so the tiles have to be read again. Two copies make it easy for the collection order or the argument order to drift apart.

I plan to move the collection, the call and the two catches into one private method that reads the current board each time it runs. It returns the solver's string, or null if either exception is caught. Both sites then call it. Reading the board at call time is what makes one method enough: after restart() the same method simply sees the new tiles. I considered extracting only the tile loop and keeping the try/catch at each site. That would still leave two copies of the exception handling around the same call, so I prefer to bundle the loop and the call together. It also means there is only one place that knows solvePuzzle takes height before width.

The one behavioural edge is the second solve throwing. Today the catch leaves answer holding the first result, which by that branch's condition is either null or "no". playMoves("no") finds none of d, u, l or r and plays nothing. With the shared method a throw makes answer null, and the existing null check skips playMoves. Either way no move plays, so the visible outcome is the same. The comment after the second solve describes the old reasoning and needs rewording to say that answer is null on a throw. The first call's comment, that answer is null if the solver threw, stays true. The tutorial assignment to solution and the non-hint update of solutionLength and maxMoves still follow the first call and do not change.

Two examples. With playHint false and the solver returning "rrdl", the first call yields "rrdl" today and after the change, so solutionLength becomes 4 and maxMoves becomes Config.moveLimit(4). With playHint true, a first answer of "no" and the second solve returning "dr", today restart() runs, restartTiles is rebuilt and playMoves("dr") plays move(2). After the change restart() runs, the shared method reads the reset board, returns "dr" and move(2) plays as before.

A test should fake the solver to record its arguments. It should check that both calls in the hint-after-"no" path receive height, width, goal, grid and tiles in x-then-y order. It should also check that a second solve throwing FileNotFoundException leads to no move and no extra moves count.

@@ -565,10 +565,10 @@
   }
   
   /**
-   * Asks the activity's solver for a move string from the current done tiles, passing height
-   * before width. When playHint is true, the first move is played as a hint.
-   */
-  public final void computeSolution(boolean playHint)
+   * Asks the activity's solver for a move string from the board's current done tiles, passing
+   * height before width. Returns null if the solver throws.
+   */
+  private String solveCurrentBoard()
   {
     // Collects done tiles column by column, x outer and y inner.
     ArrayList tiles = new ArrayList();
@@ -579,10 +579,9 @@
         }
       }
     }
-    String answer = null;
     try
     {
-      answer = ((MainActivity)context).solvePuzzle(puzzle.getHeight(), puzzle.getWidth(), puzzle.getGoal(), puzzle.getGrid(), tiles);
+      return ((MainActivity)context).solvePuzzle(puzzle.getHeight(), puzzle.getWidth(), puzzle.getGoal(), puzzle.getGrid(), tiles);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -592,6 +591,16 @@
     {
       e.printStackTrace();
     }
+    return null;
+  }
+  
+  /**
+   * Asks the activity's solver for a move string from the current done tiles. When playHint is
+   * true, the first move is played as a hint.
+   */
+  public final void computeSolution(boolean playHint)
+  {
+    String answer = solveCurrentBoard();
     // If the solver threw, answer is null here.
     if (tutorialOn) {
       // Outside the tutorial, solution keeps its last value.
@@ -609,30 +618,9 @@
         // No solution from the current state: restart and solve from the beginning
         restart();
         // restart() already ran computeSolution(false), which reset the move limits, before this
-        // second solve.
-        try
-        {
-          tiles.clear();
-          ArrayList restartTiles = new ArrayList();
-          for (int i = 0; i < puzzle.getWidth(); i++) {
-            for (int j = 0; j < puzzle.getHeight(); j++) {
-              if ((board.cells[i][j] != null) && (board.cells[i][j].isDone())) {
-                restartTiles.add(board.cells[i][j]);
-              }
-            }
-          }
-          answer = ((MainActivity)context).solvePuzzle(puzzle.getHeight(), puzzle.getWidth(), puzzle.getGoal(), puzzle.getGrid(), restartTiles);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          e.printStackTrace();
-        }
-        catch (FileNotFoundException e)
-        {
-          e.printStackTrace();
-        }
-        // If the second solve throws, answer still holds the first result, null or "no"; "no"
-        // contains none of d, u, l or r, so no move plays.
+        // second solve, which reads the restarted board.
+        answer = solveCurrentBoard();
+        // If the second solve throws, answer is null and no move plays.
         if (answer != null) {
           playMoves(answer);
         }
